When the free-video request fails or returns an unusable response, the teacher details never appear, even though they come from a local file. Show them whenever the conditions for them are met, whatever became of the request, so offline viewers still get them.

The teacher lookup sits inside the `try` in `onSuccess`, after the response has been parsed. It therefore depends on the server although, as the comment on `hasFuctionView` says, the lookup is local. A request that fails outright never enters `onSuccess`, and a body that is not valid JSON, lacks "status", or has "status" true but no "source", jumps to the `JSONException` handler before the lookup is reached. In both cases the viewer loses the video and the teacher together, when only the video is really unavailable.

I want the lookup in `onFinished`, which the HTTP library calls once the request has ended, whatever the outcome. The alternative is to call it from both `onSuccess` and `onError`, but then the parse failure needs its own call as well, and an exception thrown inside a callback could start the lookup twice. One place after every outcome is simpler, and on a good response the teacher still follows `mView.videoPlayer(url)`. A cancelled request would also reach the lookup, which I accept since the teacher is still the right one for the stored video.

Take `XX_ZX` as "1", `hasFuctionView` false and teacher id "7". With the body {"status":true}, `getString("source")` throws, so at present `getTeacher` is not called; afterwards `getTeacher("7")` runs from `onFinished`. With {"status":false} nothing is thrown and the lookup happens both before and after the change. With `hasFuctionView` true, or an empty teacher id, it is skipped in every case, so the flag that both activities pass to the constructor keeps its meaning.

The comment on `hasFuctionView` ties the lookup to a good response, and the one in the `catch` says that a bad response ends there, so they have to follow. A test should pin down that a failed request and a body without "source" each load the matching teacher, that a good response loads it once and after the video starts, and that `hasFuctionView` set to true still suppresses it. `videoMsg` is read when the request ends, as it is now, so switching videos mid-request uses the newer video's teacher.

@@ -48,7 +48,7 @@
     private String bid;
     private String nid;
     /**
-     * When false, a successful response also triggers the local teacher lookup.
+     * When false, the end of the video request, failed or not, triggers the local teacher lookup.
      */
     private boolean hasFuctionView;
 
@@ -112,19 +112,9 @@
                         String url = jsonObject.getString("source");
                         mView.videoPlayer(url);
                     }
-                    // The teacher lookup runs only when XX_ZX is "1", hasFuctionView is false and
-                    // the video has a non-empty teacher id.
-                    if (TextUtils.equals("1", Constant.XX_ZX)) {
-                        if (!hasFuctionView) {
-                            String teacher_id = videoMsg.getTeacher_id();
-                            if (!TextUtils.isEmpty(teacher_id)) {
-                                getTeacher(teacher_id);
-                            }
-                        }
-                    }
                 } catch (JSONException e) {
                     // A response that is not valid JSON or lacks "status" or "source" ends here
-                    // with the progress indicator dismissed.
+                    // with the progress indicator dismissed; only onFinished follows.
                     e.printStackTrace();
                     CustomProgres.dismissProgress();
                 }
@@ -142,6 +132,15 @@
 
             @Override
             public void onFinished() {
+                // The teacher comes from a local file, so it is looked up whatever the outcome of
+                // the request, but only when XX_ZX is "1", hasFuctionView is false and the video
+                // has a non-empty teacher id.
+                if (TextUtils.equals("1", Constant.XX_ZX) && !hasFuctionView) {
+                    String teacher_id = videoMsg.getTeacher_id();
+                    if (!TextUtils.isEmpty(teacher_id)) {
+                        getTeacher(teacher_id);
+                    }
+                }
             }
         });
     }
